Toasts that do not explicitly ask for the long duration always use the builder's default, however much text they carry. A two-clause Chinese instruction, or a failure message with an error text appended, vanishes as quickly as a four-character confirmation, often before it can be read.

Let ToastHelper's centred, chosen-gravity and default-position toasts stay up for the long duration once the text exceeds about sixteen Chinese characters or thirty-two Latin ones, with mixed text judged fairly. Shorter or null text keeps the short duration, the always-long toasts stay long, and no call site should have to change.

The comment on showCenter says what happens today: it centres like showCenterLong but never calls setDurationIsLong, so the builder's default applies. The chain that ends in setGravity(gravity, 0, 0) and the one that goes from setTextColor straight to show do the same. The builder's default is the platform's short duration as far as I know the library, roughly two seconds against three and a half for the long one. None of these three chains looks at the text before choosing how long it stays on screen.

That matters because the texts vary a lot. Callers pass showIfNotEmpty both a terse line saying a link was copied and a save failure with an error message appended, whose length nobody controls. Callers of showCenter also pass strings held in variables, so the author of the call cannot always know whether the text is short. Asking each of them to pick the long method by hand would put the decision where the information is missing.

So I want the helper to decide from the text itself. One private check, needsLongDuration, answers whether there is too much to read for the short duration, and the three chains hand its answer to setDurationIsLong. The class already relies on that setter for its long toasts, and it takes a boolean, so no new library call is needed. A false answer should equal leaving the setter out, provided the builder's default really is short; that is worth confirming against the library version in use, because short messages are meant to behave as they do now.

I considered switching all three to the long duration outright. That is simpler, but short confirmations would linger for no benefit, and the distinction between showCenter and showCenterLong would disappear. Adding a duration parameter has the opposite flaw: nothing improves until every call site is revisited, and the callers that pass an unpredictable string would still have to guess.

Plain length() is a poor measure here. Sixteen Chinese characters are a full sentence, while sixteen Latin letters are two or three words, and a Chinese prefix followed by an English error text mixes both. I therefore weigh an ideographic character as two and everything else as one, and allow a weight of 32 for the short duration. That is sixteen ideographs or thirty-two other characters. The comparison is strictly greater, so a text of exactly 32 stays short. The numbers are a judgement about reading speed, not a measurement, which is why they sit in named constants at the top of the class.

Two existing messages show the effect. "分辨率适配失败, 请重新启动游戏", passed to showCenter, has fourteen ideographs plus a comma and a space, so it weighs 30 and stays short before and after. "正在安利中,不用重复选择，直接返回即可！", passed to showIfNotEmpty, has seventeen ideographs and three punctuation marks, which gives 37. Today it gets the default duration regardless; with the check it gets the long one, which suits a message that tells the user what to do next.

The parameter of showCenter is @Nullable, so the check must not be the thing that throws. Null counts as nothing to read and returns false, after which show(text) receives the null exactly as it does now. An empty text never enters the loop and also yields false. I walk by code point rather than by char, so that a rare ideograph stored as a surrogate pair is recognised and counted once with weight two instead of as two unknown halves. The loop stops as soon as the limit is passed, so a very long error text costs no more than a slightly long one.

There is a limit to this. Character.isIdeographic covers Han characters but not kana or hangul, so Japanese or Korean text weighs less than it perhaps should. The messages callers pass are Chinese, sometimes with appended text, so I accept that rather than build a script table. The comment on showCenter has to change as well, because it currently promises the builder's default. The showCenterLong pair keeps its unconditional long duration and needs nothing.

A test should pin down the boundary: sixteen ideographs short and seventeen long, thirty-two Latin letters short and thirty-three long, and a mixed string on either side of 32. Null and empty text should both come out short, and a supplementary-plane ideograph should weigh two. Because the check is private, such tests would have to observe the duration through the toast, or the check could be opened to the package if that proves awkward; I would not widen it in advance.

@@ -18,6 +18,17 @@
 import com.mitanor.common.R;
 
 public class ToastHelper {
+    /**
+     * Reading weight of one ideographic character; every other character weighs one. A Chinese
+     * character takes about as long to read as two Latin letters.
+     */
+    private static final int IDEOGRAPH_WEIGHT = 2;
+
+    /**
+     * Heaviest text that still gets the short duration: 16 ideographic characters or 32 others.
+     */
+    private static final int MAX_SHORT_WEIGHT = 32;
+
     /**
      * showCenterLong and showCenterLongAlt build identical toasts: centred with zero offsets and
      * the long duration.
@@ -41,14 +52,15 @@
     }
 
     /**
-     * Same centring as showCenterLong but without setDurationIsLong, so the builder's default
-     * duration applies.
+     * Same centring as showCenterLong, but the duration follows the text: long when there is more
+     * to read than fits the short duration, short otherwise.
      */
     public static void showCenter(@Nullable CharSequence text) {
         ToastUtils.make()
                 .setBgColor(ContextCompat.getColor(Utils.getApp(), R.color.transparent_70))
                 .setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white_fixed))
                 .setGravity(Gravity.CENTER, 0, 0)
+                .setDurationIsLong(needsLongDuration(text))
                 .show(text);
     }
 
@@ -61,6 +73,7 @@
                 .setBgColor(ContextCompat.getColor(Utils.getApp(), R.color.transparent_70))
                 .setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white_fixed))
                 .setGravity(gravity, 0, 0)
+                .setDurationIsLong(needsLongDuration(text))
                 .show(text);
     }
 
@@ -76,6 +89,29 @@
         ToastUtils.make()
                 .setBgColor(ContextCompat.getColor(Utils.getApp(), R.color.transparent_70))
                 .setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white_fixed))
+                .setDurationIsLong(needsLongDuration(text))
                 .show(text);
     }
+
+    /**
+     * Whether text weighs more than MAX_SHORT_WEIGHT and so needs the long duration to be read.
+     * Null and empty text have nothing to read and stay short. Counts code points, so that an
+     * ideographic character stored as a surrogate pair is weighed once.
+     */
+    private static boolean needsLongDuration(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int weight = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            weight += Character.isIdeographic(codePoint) ? IDEOGRAPH_WEIGHT : 1;
+            if (weight > MAX_SHORT_WEIGHT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
